When the user switches to another medical card, the page redraws the card but keeps the previous card's admission below it. The recharge button then opens an order that combines one patient's admission with another patient's name.

Selecting a card should request that card's admission and take the old one off the screen at once. The recharge button should appear only with an admission and always act on the one displayed. A late answer carrying another card's number must not appear, and a late error must not replace an admission already displayed. Message texts stay as they are.

The fault starts in parseCardJson. It deserialises the selected card, stores it in currentCard and calls renderCard, and its own comment says that no inpatient query is made there. Nothing in it touches CardV1, id_recharge or inpatientInfo. The card slot therefore changes to the new patient, while the admission below and the stored bean stay as they were.

It may look as if onStart repairs this, because onStart queries the admission of currentCard on every restart. The order of the Android callbacks defeats that. An activity result is delivered after onStart and before onResume, so when the user returns from a card selection screen, onStart has already queried the old card. If parseCardJson is reached from that result, as it probably is, the only query that ran was for the wrong card.

Take card A with cardNo "1001" and card B with cardNo "2002", with A's admission displayed. The user picks B. Under the present code the top of the page shows B, CardV1 is filled again from the bean for "1001", and no request for "2002" is made. If the user now presses recharge, the handler takes cardNo, admId, bedNo and curentDept from inpatientInfo, which is A's, and takes gender and patientName from currentCard, which is B's. The order page receives a mixture of two patients.

The smallest repair would be to add a queryInpatientInfo call to parseCardJson. That is necessary, but it is not enough. After it, every switch has two requests in flight, one from onStart for A and one for B. showInpatientInfo accepts any bean it is given, so if A's answer arrives last, it overwrites B's. The page would then be wrong only sometimes, which is harder to notice than being wrong every time.

The deeper cause is that the area below the card has no single owner. showError shows CardV2 and hides id_recharge but leaves CardV1 alone. showEmpty hides CardV1 but leaves id_recharge alone. reloadCard and onStart hide both cards but neither the button nor the stored bean. Each method assumes something about what the previous one left behind, and a card switch breaks those assumptions.

I therefore want one value that says what the area shows, and one method that applies it. Three cases are enough: waiting for an answer, an admission, or a message. PanelState holds these as Pending, Admission and Message, and showPanel sets CardV1, CardV2 and id_recharge together for each of them. The button is visible exactly when an admission is, so the combinations that are possible today cannot occur.

Admission carries the card as well as the bean. This lets the recharge handler read everything from one object instead of combining inpatientInfo with whatever currentCard holds at the time of the click. The keys it sends and the two navigation branches stay the same, including the non-null assertions in the SimpleActivity branch. The separate inpatientInfo property then has no purpose, and keeping it would only give the data a second place to go stale.

For late answers, the bean already has what is needed, because it has a cardNo. showInpatientInfo compares it with the cardNo of currentCard and drops the bean when both are present and differ. In the example, once B is selected the panel is Pending and "2002" has been requested. A bean with "1001" is ignored, and a bean with "2002" fills the panel. If either number is empty, the bean is accepted as it is today, since there is nothing to compare and rejecting it would hide a valid admission.

This comparison assumes that the service returns the card number in the same form in which it was sent. That is probably so, because the recharge code already passes the bean's cardNo on as the card number, but it should be checked against a real answer. If the forms differed, the panel would stay blank. I leave hospitalId out of the comparison for a similar reason: a hospital may answer with a different identifier for one of its sites, and I have no evidence that the two values always match.

Errors are harder, because showError receives only a text and cannot say which card it concerns. The state helps here. reloadCard, onStart and the card display all move the panel to Pending before they ask for anything, so an error for the current request arrives while the panel is Pending. An error that arrives when an admission is already displayed is most likely left over from an earlier request, so I ignore it. If A's error arrives before B's answer, its text appears briefly and B's admission then replaces it, which I accept.

The sequence of clearing the panel, rendering the card and querying its admission belongs in one method, showCard. showCarList, parseCardJson and reloadCard all need it, and onStart can call reloadCard when a presenter exists, because the two bodies do the same work today. Without a presenter, onStart still clears the panel and constructs CardPresenter. The presenter call inside showCard keeps its safe call and still sends "" for a null cardNo or hospitalId.

The add-card state is also written out twice, in showEmpty and in the empty branch of showCarList, with the same text. Both have to go through showPanel, so I give them one shared method. The text stays "请添加就诊卡", and showError still falls back to "暂无数据" when its message is empty. The requireView lookup of empty_tv also stays, so calling these methods after the view is gone fails as it does now.

Some details need care. JSON that deserialises to null still renders nothing, because parseCardJson keeps its safe call on currentCard. Reselecting the same card now clears the panel and queries again, which is harmless. showInpatientInfo2 and reloadCard are public, so their signatures do not change. The two places in SimpleActivity that create this fragment use only newInstance, so they are not affected.

The tests should call the view methods directly. After an admission for "1001" is displayed, parseCardJson with a card "2002" must hide CardV1 and id_recharge, and a later bean for "1001" must leave them hidden. A bean for "2002" must show both, and a following showError must change nothing. The recharge click should then deliver cardNo "2002" together with the second card's patientName. A bean with a null cardNo must still be displayed, and showError with an empty text while the panel is Pending must show "暂无数据" without the button.

@@ -2,9 +2,11 @@
  * Shows the signed-in patient's medical card and, for that card, a summary of the current
  * inpatient admission with a recharge button. When onStart finds no presenter it constructs a
  * CardPresenter for this view, and setPresenter stores it and asks it for the card list.
- * showCarList picks a card, renders it and requests that card's admission. showInpatientInfo then
- * fills the key/value list, while showEmpty and showError switch to the empty-state card.
- * currentCard, inpatientInfo and infoItems are shared by the rendering, popup and recharge code.
+ * showCarList picks a card, and showCard renders it and requests that card's admission.
+ * showInpatientInfo then fills the key/value list, while showEmpty and showError switch to the
+ * empty-state card. What is shown below the card is held in panelState and applied only by
+ * showPanel, so the admission, the message and the recharge button always change together.
+ * currentCard, panelState and infoItems are shared by the rendering, popup and recharge code.
  * Navigation goes through pageListener when the host provides one, and otherwise starts
  * SimpleActivity with a "style" extra.
  */
@@ -61,19 +63,21 @@
     TranslucentScrollView.OnTranslucentChangedListener {
 
     /**
-     * Shows the empty-state card CardV2 and hides recharge, since no admission can be paid. A
-     * blank msg is replaced by a fixed placeholder. The ?. lookups tolerate a missing view, but
-     * requireView throws IllegalStateException if this runs after the view is gone.
+     * Shows msg in the empty-state card, without recharge, since no admission can be paid. An
+     * empty msg is replaced by a fixed placeholder. showPanel throws IllegalStateException if this
+     * runs after the view is gone.
      */
     override fun showError(msg: String) {
-        view?.findViewById<CardView>(R.id.CardV2)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.id_recharge)?.visibility = View.GONE
+        // Every query starts from Pending. An error that arrives while an admission is on screen
+        // therefore belongs to an earlier query, usually the one for the card before a switch.
+        if (panelState is PanelState.Admission) {
+            return
+        }
         if (!TextUtils.isEmpty(msg)) {
-            requireView().findViewById<TextView>(R.id.empty_tv).text = msg
+            showPanel(PanelState.Message(msg))
         } else {
-            requireView().findViewById<TextView>(R.id.empty_tv).text = "暂无数据"
-        }
-
+            showPanel(PanelState.Message("暂无数据"))
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.medicalcard_main
@@ -94,6 +98,33 @@
      * because getChildView reads it while filling the layout.
      */
     private var popupCard: MediaCardBean? = null
+
+    /**
+     * What the area below the card shows. Exactly one of these applies at any time.
+     */
+    private sealed class PanelState {
+        /**
+         * A query is running, or none has been made yet: nothing is shown.
+         */
+        object Pending : PanelState()
+
+        /**
+         * An admission with its recharge button. card is the card that was current when the
+         * admission arrived, so that recharge never combines data of two patients.
+         */
+        class Admission(val card: MediaCardBean?, val info: InpatientAdmInfoBean) : PanelState()
+
+        /**
+         * The empty-state card with a text.
+         */
+        class Message(val text: String) : PanelState()
+    }
+
+    /**
+     * Current content of the area below the card. Only showPanel assigns it.
+     */
+    private var panelState: PanelState = PanelState.Pending
+
     /**
      * It is kept across onStart, so a restart re-queries the same card instead of reloading the
      * list. parseCardJson replaces it after a card is selected.
@@ -123,10 +154,15 @@
      * CardV1 is hidden and the empty card prompts the user to add a card.
      */
     override fun showEmpty(msg: String) {
+        showAddCard()
+    }
+
+    /**
+     * State for a user without any card: the add-card tile on top and the prompt below it.
+     */
+    private fun showAddCard() {
         renderCard(MediaCardBean(1))
-        view?.findViewById<CardView>(R.id.CardV1)?.visibility = View.GONE
-        view?.findViewById<CardView>(R.id.CardV2)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.empty_tv).text = "请添加就诊卡"
+        showPanel(PanelState.Message("请添加就诊卡"))
     }
 
     /**
@@ -162,16 +198,11 @@
             if (currentCard == null) {
                 currentCard = cards[0]
             }
-            //显示出来
-            renderCard(currentCard)
-            //查询住院单
-            presenter?.queryInpatientInfo(currentCard?.cardNo ?: "", currentCard?.hospitalId ?: "")
+            //显示出来并查询住院单
+            showCard(currentCard)
         } else {
             // An empty list gives the same add-card state as showEmpty.
-            renderCard(MediaCardBean(1))
-            view?.findViewById<CardView>(R.id.CardV1)?.visibility = View.GONE
-            view?.findViewById<CardView>(R.id.CardV2)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.empty_tv).text = "请添加就诊卡"
+            showAddCard()
         }
     }
 
@@ -302,23 +333,52 @@
     }
 
     /**
-     * Keeps the bean for the recharge button, shows the admission panel and recharge button, hides
-     * the empty card and then fills the rows.
+     * Shows the admission together with the recharge button, unless it belongs to a card that is
+     * no longer the current one. Such an answer is dropped and the panel stays as it is.
      */
     override fun showInpatientInfo(bean: InpatientAdmInfoBean) {
-        inpatientInfo = bean
-        view?.findViewById<CardView>(R.id.CardV1)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.id_recharge)?.visibility = View.VISIBLE
-        view?.findViewById<CardView>(R.id.CardV2)?.visibility = View.GONE
-
-        showInpatientInfo2(bean)
-    }
-
-    /**
-     * Admission last passed to showInpatientInfo. Until then it is null and the recharge click
-     * does nothing.
-     */
-    private var inpatientInfo: InpatientAdmInfoBean? = null
+        if (isForCurrentCard(bean)) {
+            showPanel(PanelState.Admission(currentCard, bean))
+        }
+    }
+
+    /**
+     * After a card switch the query for the previous card may still be answered. For example, with
+     * current card "2002" a bean for "1001" is rejected. When either number is missing there is
+     * nothing to compare, and the bean is accepted.
+     */
+    private fun isForCurrentCard(bean: InpatientAdmInfoBean): Boolean {
+        val currentNo = currentCard?.cardNo
+        return TextUtils.isEmpty(bean.cardNo) ||
+                TextUtils.isEmpty(currentNo) ||
+                TextUtils.equals(bean.cardNo, currentNo)
+    }
+
+    /**
+     * The only place that switches the area below the card. CardV1 and the recharge button are
+     * visible for an admission, CardV2 for a message, and none of them while a query is pending.
+     * The ?. lookups tolerate a missing view, but a message needs the view and requireView throws
+     * IllegalStateException without it.
+     */
+    private fun showPanel(state: PanelState) {
+        panelState = state
+        val admissionVisibility = if (state is PanelState.Admission) View.VISIBLE else View.GONE
+        val messageVisibility = if (state is PanelState.Message) View.VISIBLE else View.GONE
+        view?.findViewById<CardView>(R.id.CardV1)?.visibility = admissionVisibility
+        view?.findViewById<TextView>(R.id.id_recharge)?.visibility = admissionVisibility
+        view?.findViewById<CardView>(R.id.CardV2)?.visibility = messageVisibility
+
+        when (state) {
+            is PanelState.Admission -> {
+                showInpatientInfo2(state.info)
+            }
+            is PanelState.Message -> {
+                requireView().findViewById<TextView>(R.id.empty_tv).text = state.text
+            }
+            PanelState.Pending -> {
+            }
+        }
+    }
 
     /**
      * One-time view setup: translucent status bar, the actionbar, the header image and scroll view
@@ -358,20 +418,22 @@
 
         //充值按钮
         requireView().findViewById<TextView>(R.id.id_recharge)?.setOnClickListener {
-            // Opens the order page for the stored admission. With a host page listener the data
-            // goes in a Bundle, including the card's gender. Otherwise SimpleActivity gets style
-            // "AdmCreateOrder" with the same fields except gender.
-            inpatientInfo?.let {
+            // Opens the order page for the admission on screen and does nothing when there is none.
+            // The patient's data comes from the card stored with that admission. With a host page
+            // listener the data goes in a Bundle, including the card's gender. Otherwise
+            // SimpleActivity gets style "AdmCreateOrder" with the same fields except gender.
+            val admission = panelState as? PanelState.Admission
+            admission?.run {
                 if (pageListener != null) {
                     val bundle = Bundle()
-                    bundle.putString("id", it.id)
-                    bundle.putString("hospitalId", inpatientInfo?.hospitalId)
-                    bundle.putString("gender", currentCard?.gender)
-                    bundle.putString("cardNo", inpatientInfo?.cardNo)
-                    bundle.putString("admId", inpatientInfo?.admId)
-                    bundle.putString("bedNo", inpatientInfo?.bedNo)
-                    bundle.putString("patientName", currentCard?.patientName)
-                    bundle.putString("curentDept", inpatientInfo?.curentDept)
+                    bundle.putString("id", info.id)
+                    bundle.putString("hospitalId", info.hospitalId)
+                    bundle.putString("gender", card?.gender)
+                    bundle.putString("cardNo", info.cardNo)
+                    bundle.putString("admId", info.admId)
+                    bundle.putString("bedNo", info.bedNo)
+                    bundle.putString("patientName", card?.patientName)
+                    bundle.putString("curentDept", info.curentDept)
                     pageListener?.startNewPage(AdmCreateOrderPages.newInstance(bundle), bundle)
                 } else {
                     AnkoInternals.internalStartActivity(
@@ -379,13 +441,13 @@
                         SimpleActivity::class.java,
                         arrayOf(
                             "style" to "AdmCreateOrder",
-                            "id" to it.id!!,
-                            "hospitalId" to it.hospitalId!!,
-                            "cardNo" to it.cardNo!!,
-                            "admId" to it.admId!!,
-                            "bedNo" to it.bedNo!!,
-                            "patientName" to currentCard?.patientName!!,
-                            "curentDept" to inpatientInfo?.curentDept!!
+                            "id" to info.id!!,
+                            "hospitalId" to info.hospitalId!!,
+                            "cardNo" to info.cardNo!!,
+                            "admId" to info.admId!!,
+                            "bedNo" to info.bedNo!!,
+                            "patientName" to card?.patientName!!,
+                            "curentDept" to info.curentDept!!
                         )
                     )
                 }
@@ -407,6 +469,17 @@
         })
         requireView().findViewById<RecyclerView>(R.id.checksList).adapter = adapter
 
+    }
+
+    /**
+     * Puts card on screen and requests its admission. The panel is cleared first, so the admission
+     * of the card shown before is gone while the answer is on its way.
+     */
+    private fun showCard(card: MediaCardBean?) {
+        showPanel(PanelState.Pending)
+        renderCard(card)
+        //查询住院单
+        presenter?.queryInpatientInfo(card?.cardNo ?: "", card?.hospitalId ?: "")
     }
 
     /**
@@ -597,26 +670,24 @@
     }
 
     /**
-     * Deserialises the card with the application's Gson, which throws on malformed JSON, and
-     * renders it. No inpatient query is made here.
+     * Deserialises the card with the application's Gson, which throws on malformed JSON, makes it
+     * the current card, renders it and queries its admission. The query is needed here because an
+     * activity result arrives after onStart, which has then queried the previous card.
      */
     fun parseCardJson(info: String) {
         val gson = MyApplication.instance.gson
         currentCard = gson.fromJson(info, MediaCardBean::class.java)
         currentCard?.run {
-            renderCard(currentCard)
+            showCard(this)
         }
     }
 
     //重新加载就诊卡
     fun reloadCard() {
-        view?.findViewById<CardView>(R.id.CardV1)?.visibility = View.GONE
-        view?.findViewById<CardView>(R.id.CardV2)?.visibility = View.GONE
         if (currentCard != null) {
-            renderCard(currentCard)
-            //查询住院单
-            presenter?.queryInpatientInfo(currentCard?.cardNo ?: "", currentCard?.hospitalId ?: "")
+            showCard(currentCard)
         } else {
+            showPanel(PanelState.Pending)
             presenter?.queryMediaCards(CommonUtils.getLoginToken())
         }
     }
@@ -667,23 +738,16 @@
     }
 
     /**
-     * Hides both panels until fresh data arrives. With a presenter it repeats reloadCard's logic.
-     * Without one it constructs a CardPresenter for this view, which is not stored here; presenter
-     * is only assigned when setPresenter is called.
+     * Clears the panel until fresh data arrives. With a presenter this is reloadCard. Without one
+     * it constructs a CardPresenter for this view, which is not stored here; presenter is only
+     * assigned when setPresenter is called.
      */
     override fun onStart() {
         super.onStart()
-        view?.findViewById<CardView>(R.id.CardV1)?.visibility = View.GONE
-        view?.findViewById<CardView>(R.id.CardV2)?.visibility = View.GONE
         if (presenter != null) {
-            if (currentCard != null) {
-                renderCard(currentCard)
-                //查询住院单
-                presenter?.queryInpatientInfo(currentCard?.cardNo ?: "", currentCard?.hospitalId ?: "")
-            } else {
-                presenter?.queryMediaCards(CommonUtils.getLoginToken())
-            }
+            reloadCard()
         } else {
+            showPanel(PanelState.Pending)
             //还没有 presenter 时创建
             CardPresenter(mActivity, this)
         }
